The circular reveal between two images does not finish cleanly. Its largest size is set from the frame height alone, so on frames wider than about 1.73:1 (16:9, for example) the corners never fill and still show the previous image. Once the move is over, every later frame of the slide is still drawn through the mask. The reveal should cover the frame at any aspect ratio and end with the new image alone. It should also ease in and out rather than grow at a constant rate.

Today `nextFrame` turns the frame count into `progress`, capped at 1 once `frameInSlide` reaches `FRAME_PER_SEC`. It draws `from`, then draws `SlideApplication.mask` into `layer` as a square with half side `(int) (progress * h)`, and composites `to` into it with SRC_IN. The comment says the mask's round shape is twice the frame's height across at full size. That circle has radius `h`, and the frame's corners sit at `hypot(w/2, h/2)` from the centre. They lie inside the circle only when `w <= sqrt(3) * h`. For a 1280x720 frame the corner distance is about 734.3 while the final half side is 720, so the four corners keep showing `from`. They keep doing so for the rest of the slide, because `progress` stays at 1 and the `from != null` path keeps masking. That path also costs a full extra layer composite on every frame after the move, when nothing is changing.

I size the reveal from the frame's diagonal. It stays a square, because the mask's shape is round and must not be stretched. Its half side at full progress becomes `ceil(hypot(w, h) / 2)`, which is 735 for 1280x720. I compute this once together with the buffers and keep it in a static field. For the same reason I keep the full-frame `Rect` and the mask `Rect` as reusable fields and call `set` on them each frame, instead of building two `Rect` objects per frame. Caching the size makes the buffer check matter. If `SlideEncoder.WIDTH` or `HEIGHT` differs from the size the buffers were made with, the buffers, the cached rect and the reveal size are now all rebuilt. Before, only `frame == null` was checked, and a later size change would have reused buffers of the old size.

I could push the final scale further out to hide the mask's soft edge at the corners. A cleaner end is to treat `progress >= 1` like the no-transition case and draw `to` alone. The frame at `frameInSlide == FRAME_PER_SEC` is then exactly the new image, however the mask bitmap is antialiased, and every later frame skips the mask work.

For the growth I use smoothstep, `p * p * (3 - 2p)`. It is 0 at the start, 1 at the end and exactly 0.5 at the midpoint, so the first frame is still `from` alone and the middle frame is still half the full size. The pace changes throughout: slower near the ends, faster around the midpoint. At progress 0.25 the old half side for 1280x720 is 180. The new one is `round(0.15625 * 735) = 115`. At 0.5 the old value is 360 and the new one is `round(367.5) = 368`. I switch from truncation to `Math.round` so the sizes are symmetric around the midpoint.

The edge cases stay as they are. With `from` null or `SLIDE_EFFECT2` other than 6 the frame is `to` alone, as before. At progress 0 the mask rect is empty and nothing of `to` is drawn. `init()` still only resets `frameInSlide`, and the callers use only `init()` and `nextFrame`, so nothing outside this class changes. I also update the method's doc comment so it describes corner coverage, the easing, and `to` alone from the `FRAME_PER_SEC`-th frame on.

A test should pin down four things. The first frame's centre is `from`. The middle frame's centre is `to` while its corner (0,0) is still `from`. The frame at index `FRAME_PER_SEC` is `to` at all four corners, which is the case that currently fails for wide outputs. The frames after it stay `to` everywhere.

@@ -17,6 +17,9 @@
     static Bitmap frame, layer;
     static Canvas canvas, layerCanvas;
     static final Paint paintMask = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Half the side of the mask's square once its round shape reaches the frame's corners. */
+    static int revealHalf;
+    static final Rect frameRect = new Rect(), maskRect = new Rect();
 
     public static void init() {
         frameInSlide = 0;
@@ -25,32 +28,36 @@
     /**
      * The next frame, SlideEncoder.WIDTH x SlideEncoder.HEIGHT. With `from` null it shows `to`
      * alone; otherwise `to` shows through SlideApplication.mask, centred and growing from nothing
-     * (first frame: `from` alone) until it covers the frame (`to` alone).
+     * (first frame: `from` alone), easing in and out, until its round shape passes the frame's
+     * corners at any aspect ratio. From the FRAME_PER_SEC-th frame on it shows `to` alone.
      */
     public static Bitmap nextFrame(Bitmap from, Bitmap to) {
         int w = SlideEncoder.WIDTH, h = SlideEncoder.HEIGHT;
-        if (frame == null) {
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
             frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(frame);
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
             paintMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            frameRect.set(0, 0, w, h);
+            // The mask's round shape fills its square, so its half side must reach a corner.
+            revealHalf = (int) Math.ceil(Math.hypot(w, h) / 2);
         }
         float progress = Math.min(1f, frameInSlide / (float) SlideApplication.FRAME_PER_SEC);
         frameInSlide++;
-        Rect rect = new Rect(0, 0, w, h);
         canvas.drawColor(Color.BLACK);
-        if (from == null || SlideApplication.SLIDE_EFFECT2 != 6) {
-            canvas.drawBitmap(to, null, rect, null);
+        if (from == null || SlideApplication.SLIDE_EFFECT2 != 6 || progress >= 1f) {
+            canvas.drawBitmap(to, null, frameRect, null);
             return frame;
         }
-        canvas.drawBitmap(from, null, rect, null);
+        canvas.drawBitmap(from, null, frameRect, null);
         layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // At full size the mask's round shape is twice the frame's height across, past its corners.
-        int half = (int) (progress * h);
-        layerCanvas.drawBitmap(SlideApplication.mask, null,
-                new Rect(w / 2 - half, h / 2 - half, w / 2 + half, h / 2 + half), null);
-        layerCanvas.drawBitmap(to, null, rect, paintMask);
+        // Ease in and out: slow at both ends, exactly half size at the midpoint.
+        float eased = progress * progress * (3f - 2f * progress);
+        int half = Math.round(eased * revealHalf);
+        maskRect.set(w / 2 - half, h / 2 - half, w / 2 + half, h / 2 + half);
+        layerCanvas.drawBitmap(SlideApplication.mask, null, maskRect, null);
+        layerCanvas.drawBitmap(to, null, frameRect, paintMask);
         canvas.drawBitmap(layer, 0, 0, null);
         return frame;
     }
